When a run configuration is created from several selected tests, every selected element goes into the merged scope, even if it repeats another or sits inside another. Picking a test container together with a test inside it therefore describes the same test twice. Repeated elements, and elements already contained in another selected one, should not count. If only one element is left, the result should be the same as selecting that element alone; otherwise the remaining ones are merged in their original order. A framework for which containment in the source does not mean that must be able to decide differently.

The list overload of determineScope does a single thing today: it hands the incoming list to foldScope as it stands. Nothing looks at how the elements relate to each other. The overload for one object returns that object untouched, and its comment says why: a single element is already its own scope. So the class already knows when folding is pointless, but it applies that only when the caller passes a bare object, not when a list amounts to the same thing.

The weakness shows when a selection overlaps. Suppose the list holds a container and a test whose PSI element lies inside the container's element. Under the present lines foldScope receives both, although the container already stands for the test. The merged scope is then built from redundant parts. How foldScope copes with that still has to be checked, but at best it does needless work, and at worst it probably yields a scope that is longer or odder than the user's selection deserves. A list that names the same element twice has the same trouble.

The fix belongs before the fold. I reduce the list to its outermost elements and only then decide what to do with it. If exactly one is left, I pass it to the single-object overload, so a selection that comes down to one element and that element picked alone go through the same code. If more than one is left, foldScope gets the reduced list. An empty list goes to foldScope just as it does now, because the helper returns any list shorter than two unchanged and the size check only catches one.

I could instead make the folding itself smarter, but foldScope is not defined here and probably serves other producers with their own ideas of a scope. Changing what it accepts or returns would reach much further than this problem. The reduction needs only the PSI element behind each scope element, which getElement in this class already supplies, so this is the narrowest place that has everything required.

For containment I use PsiTreeUtil.isAncestor from the platform with the strict flag set. Strictness matters twice. An element is never its own strict ancestor, and two elements can never be strict ancestors of each other, so no pair can knock each other out and leave the selection empty. It also means that two different scope elements which happen to share one PSI element both survive. That is deliberate: such a pair may describe different things, for example a group and a test anchored to the same place in the source, and the PSI alone does not tell me which of them is the wider one.

Repeats are a separate question, and I settle it by equality of the scope elements instead of by their PSI. A LinkedHashSet built from the list drops equal entries and keeps the first occurrence of each, so the order of the selection survives. If CidrTestScopeElement turns out to compare by identity, only the very same object counts as a repeat, which is still safe: it leaves more for foldScope but never loses a test.

Two inputs show the difference. Take a list of a container C followed by a test T inside it. At present foldScope is called with C and T. With the new code T is found to be covered by C, the reduced list holds only C, and C itself is returned with no folding. Now take two sibling tests A and B, neither inside the other. Both stay, and foldScope is called with A and B in that order, exactly the contents it gets today. A list holding only T used to go through foldScope and now returns T directly, which is the one further change a caller could notice.

The assumption that running the outer element also runs the inner one is the real risk. It looks right for a test class and its methods, or for a test case with nested sections, but a test class nested inside another test class may well not run with the outer one. Producers for Catch, Boost and Swift Package Manager all extend this class, so I do not want to bake a single rule in for everybody. The containment check is therefore a protected method, isScopeCoveredBy, that a framework can override. Its documentation asks that the answer never be true in both directions, since that is what keeps the reduction from dropping everything. Whether any of the existing producers needs an override still has to be checked against its test model.

Cost is not a concern. Every element is compared with the others, which is quadratic, but a selection made by hand is small. Longer chains need no special care either: with a file, a class in it and a method in that class, the class and the method are both covered by the file, so only the file remains, whatever the order of the list.

Tests should pin down the container with its inner test in both orders, the same element given twice, two siblings kept in order, and two distinct elements sharing one PSI element, both of which must reach foldScope. One more case should override isScopeCoveredBy to always answer false and confirm that nested elements then stay. The header comment and the remark in the single-object overload also need to describe the new path, since the first speaks of the list being merged directly and the second sets the two overloads apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic test run-configuration producer to test objects that are scope elements. The
  * PSI element comes from the scope element, and only executable targets count as test targets. A
- * list of elements is merged into one scope through foldScope. A location is read directly when it
+ * list of elements is first reduced to its outermost ones; a single remaining element is the scope
+ * itself, otherwise they are merged through foldScope. A location is read directly when it
  * is a CidrTestLocation whose protocol prefix matches this framework's. The framework given at
  * construction also supplies the project sources scope.
  */
@@ -12,12 +13,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.execution.CidrBuildConfiguration;
 import com.jetbrains.cidr.execution.CidrBuildTarget;
 import com.jetbrains.cidr.execution.CidrRunConfiguration;
 import com.jetbrains.cidr.execution.CidrTargetRunConfigurationBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +56,16 @@
     return testObj.getElement();
   }
 
+  /**
+   * Tells whether running {@code other} already runs {@code testObj}, so that {@code testObj} adds
+   * nothing to a selection holding both. By default this is the case when the PSI element of
+   * {@code other} strictly contains that of {@code testObj}. Frameworks where nesting in the source
+   * does not mean this can override it, but the answer must never be true in both directions.
+   */
+  protected boolean isScopeCoveredBy(@NotNull CidrTestScopeElement testObj, @NotNull CidrTestScopeElement other) {
+    return PsiTreeUtil.isAncestor(getElement(other), getElement(testObj), true);
+  }
+
   @Override
   protected boolean isTestTarget(@NotNull TARGET target) {
     return target.isExecutable();
@@ -58,13 +73,17 @@
 
   @Override
   protected @Nullable CidrTestScopeElement determineScope(@NotNull List<CidrTestScopeElement> objects) {
-    return foldScope(objects);
+    List<CidrTestScopeElement> outermost = retainOutermost(objects);
+    if (outermost.size() == 1) {
+      return determineScope(outermost.get(0));
+    }
+    return foldScope(outermost);
   }
 
   @Override
   protected @Nullable CidrTestScopeElement determineScope(@NotNull CidrTestScopeElement object) {
-    // A single element is already its own scope, so no folding is needed, unlike the list
-    // overload.
+    // A single element is already its own scope, so no folding is needed. The list overload also
+    // comes here when its selection is reduced to one element.
     return object;
   }
 
@@ -90,4 +109,31 @@
   public @NotNull GlobalSearchScope getProjectSourcesScope(@NotNull Project project) {
     return getTestFramework().getProjectSourcesScope(project);
   }
+
+  /**
+   * Drops repeated elements and those covered by another element of the list. The order of the
+   * remaining elements is kept.
+   */
+  private @NotNull List<CidrTestScopeElement> retainOutermost(@NotNull List<CidrTestScopeElement> objects) {
+    if (objects.size() < 2) {
+      return objects;
+    }
+    Set<CidrTestScopeElement> distinct = new LinkedHashSet<>(objects);
+    List<CidrTestScopeElement> outermost = new ArrayList<>(distinct.size());
+    for (CidrTestScopeElement candidate : distinct) {
+      if (!isCoveredByAnother(candidate, distinct)) {
+        outermost.add(candidate);
+      }
+    }
+    return outermost;
+  }
+
+  private boolean isCoveredByAnother(@NotNull CidrTestScopeElement candidate, @NotNull Set<CidrTestScopeElement> selection) {
+    for (CidrTestScopeElement other : selection) {
+      if (other != candidate && isScopeCoveredBy(candidate, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
